The home trading list adapter can only replace its whole list at once. Loading the next page means the screen has to keep its own copy of every row, merge the new page into it and hand the full array back. Dropping or changing one row, such as after a collect or uncollect, also means rebuilding everything. The adapter should let callers add a page at the end, remove one row, and replace one row in place. A position that no longer exists, for example from a late click, should be refused quietly instead of crashing.

Today the adapter holds its rows in one JSONArray, galleryData, and has a single way to change them: refreshData. That method clears the array, copies in whatever the caller passes and calls notifyDataSetChanged. A null argument is ignored. The comment inside it says the adapter's size is fixed until the next refresh, and that is accurate, because nothing else in the class touches galleryData's contents.

This is awkward for a paged home feed. When the second page arrives, the screen cannot ask the adapter to add it. The screen has to keep its own running JSONArray, add the new page to it and pass the whole thing back through refreshData, which clears the adapter's copy and refills it element by element. For example, with 20 rows shown and a 20-row page arriving, the caller builds a 40-element array, and refreshData empties galleryData and copies all 40 back. The OnCollectListener callbacks report a row position, so the natural reaction to an uncollect or a share is to change or drop that one row. With only refreshData, that again means rebuilding the full array on the caller's side.

I want three small operations next to refreshData. appendData adds a page after the existing rows. removeItem drops the row at a position. updateItem puts a new element at a position. Each one changes galleryData in place and then calls notifyDataSetChanged, the same way refreshData already does. Because the array is only ever modified and never reassigned, the field comment still holds with a wording change, and getCount, getItem and getView keep reading the same object.

I considered having refreshData take a flag for appending. I prefer separate methods. refreshData's meaning, including "null keeps the rows, empty array empties the list", is something existing screens probably rely on, and a boolean that changes it from replace to append is easy to misread at a call site. A separate appendData leaves refreshData exactly as it is. appendData treats both null and an empty array as "nothing to add" and returns without notifying. An empty page from the server is the usual sign that the list has ended, and redrawing the list for it gains nothing.

Position handling is the main edge case. galleryData.get, remove and set all throw on an index outside the array. Positions reach removeItem and updateItem from click callbacks, and such a callback can arrive after a refresh has already shrunk the list. In that situation I would rather refuse than crash. Both methods check the position against the current size with a small private helper, isValidPosition. Negative positions and positions at or past the size fail that check. In that case the method returns false, leaves the rows alone and does not notify. A valid position returns true. The boolean lets the caller tell whether its view of the list was stale. It is a private helper, so nothing outside the class depends on it.

For removal, the call is galleryData.remove(position) with an int argument. Java picks the index overload here, not remove(Object), so the element at that index is removed, not an element equal to the boxed number. updateItem takes an Object, because galleryData is a JSONArray of plain elements and refreshData already accepts whatever the caller's array holds. getView's current call, galleryData.getJSONObject(position), still works for a JSONObject passed in.

Two comments become false and need mending. The first is the line in refreshData saying the size is fixed until the next refresh. What it still usefully says is that the caller's elements are copied, so later changes to the caller's array do not reach the adapter. The new wording keeps that and says that refreshData and the new methods are what change the rows. The second is getItemId, which returns the position and warns that the same element can get a different id after a refresh. Removing a row shifts every later row up by one, so the warning has to cover removal too. The class header, which describes refreshData as the way contents change, and the field comment, which explains why galleryData is never null, also get updated to mention the new methods.

Some examples with values. With 20 rows, appendData with a 20-element page gives getCount 40. The first 20 rows are the same objects as before and the new ones sit at positions 20 to 39. Today the same result needs the caller-built 40-element array described above. With those 20 rows, removeItem(3) returns true and getCount becomes 19. The element that was at position 4 is now returned by getItem(3), and getItemId(3) is 3 for it. removeItem(25) on 20 rows returns false and the list stays at 20 with no notification. The same call with galleryData.remove directly would throw an IndexOutOfBoundsException. updateItem(0, newRow) returns true and getItem(0) returns newRow while the size stays the same.

A test should pin down several things. refreshData behaves as before, for null, an empty array and a non-empty array. appendData with null and with an empty array changes neither the count nor the items. appendData after refreshData keeps the earlier rows in order, ahead of the new ones. removeItem and updateItem return false for -1 and for getCount() and leave the contents untouched. A valid removeItem shifts later rows up by one. A valid updateItem replaces exactly one element. A registered DataSetObserver would confirm that notification happens only when the rows actually change.

Nothing existing changes its signature or behaviour. Both constructors, the listener interface, refreshData, getCount, getItem, getItemId and getView keep their current code. The new public methods are purely additive. Screens that only ever call refreshData see no difference, and screens that page or react to collect clicks can stop rebuilding the whole array.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with an internal JSONArray, one row per element. refreshData replaces the
- * contents and calls notifyDataSetChanged, and getCount and getItem then read that array. getView
+ * contents, appendData adds a page after the current rows, and removeItem and updateItem change a
+ * single row; each calls notifyDataSetChanged, and getCount and getItem then read that array. getView
  * builds each row from adapter_item_jiaoyi through data binding, keeping the binding in the view's
  * tag for reuse when the list recycles rows.
  */
@@ -21,8 +22,8 @@
 public class JiaoYiAdapter extends BaseAdapter {
     private Context mCxt;
     /**
-     * Always holds an array, since refreshData only clears and refills it rather than reassigning
-     * it.
+     * Always holds an array, since refreshData and the incremental methods only modify it in place
+     * rather than reassigning it.
      */
     private JSONArray galleryData = new JSONArray();
     private OnCollectListener onCollectListener;
@@ -49,8 +50,8 @@
         // A null argument keeps the current rows; passing an empty array empties the list.
         if (jsonArray != null) {
             galleryData.clear();
-            // The caller's elements are copied in, so the adapter's size is fixed until the next
-            // refresh.
+            // The caller's elements are copied in, so later changes to the caller's array do not
+            // reach the adapter; only refreshData and the methods below change its rows.
             galleryData.addAll(jsonArray);
             notifyDataSetChanged();
         }
@@ -68,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so the same element can get a different id after a refresh.
+        // Position doubles as the id, so the same element can get a different id after a refresh
+        // or after a row above it is removed.
         return position;
     }
 
@@ -89,4 +91,47 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the elements of the next page after the current rows, keeping those already shown. A
+     * null or empty argument changes nothing and does not notify the list.
+     */
+    public void appendData(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return;
+        }
+        galleryData.addAll(jsonArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up by one. Returns false and leaves the
+     * list alone when position is outside the current rows, e.g. for a click that arrives after a
+     * refresh shrank the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        galleryData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the element at position in place, for instance after its collected state changed,
+     * without reloading the other rows. Returns false when position is outside the current rows.
+     */
+    public boolean updateItem(int position, Object item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        galleryData.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < galleryData.size();
+    }
 }
